When the investment success dialog sends the user to MainActivity, it always puts the extra msg set to 100. The value is fixed in both places that navigate there: the confirm button and the cancel path. A screen that shows this dialog cannot ask MainActivity to open on a different section, so the dialog cannot serve any flow that needs another landing point.

Wanted: a caller can choose the msg value when it builds the dialog. Existing callers stay unchanged and keep getting 100. The chosen value must work on both the confirm and cancel paths and must survive the dialog being rebuilt after a rotation.

The dialog handles one decision in two places. The confirm button's onClick and onCancel both check close_flag. When it is 2 they open TransferListActivity. Otherwise they build an Intent for MainActivity and call intent.putExtra("msg", 100). The number 100 is a literal in both branches, and the header comment repeats it as the fixed behaviour. A caller can only choose between the two destinations through close_flag. It has no say in what MainActivity receives, even though the extra exists so that MainActivity can tell why it was opened.

Today's callers pass 0, 1 or 2 as close_flag, always through the two-argument constructor. ConfirmPayActivity, CyberbankPayActivity and QuickPayDialog all end up on the MainActivity branch and all send msg 100. Whatever I add must leave that exact result in place for them. So the current value becomes a default, not something callers now have to supply.

The dialog already has a pattern for a caller option that has to outlive recreation. The constructor stores close_flag in a field and also puts it into an arguments Bundle. onCreateView then reads close_flag back from getArguments(), because a dialog recreated after rotation goes through the empty constructor and only keeps its arguments. The new option should travel the same way. If I stored it only in a field set by the constructor, a rotated dialog would quietly fall back to the default while the original instance used the caller's value, and the two cases would behave differently.

I will add a three-argument constructor that takes context, close_flag and the msg value. It sets the fields and writes both "close_flag" and a new "main_msg" key into the arguments. The existing two-argument constructor will delegate to it with a private constant DEFAULT_MAIN_MSG equal to 100. Delegating keeps one constructor body, so the two cannot drift apart. The two-argument signature stays exactly as it is, so every existing call site compiles and behaves as before.

In onCreateView, after close_flag is read from the arguments, the field main_msg will be read with getArguments().getInt("main_msg", DEFAULT_MAIN_MSG). The default in that getInt call covers a dialog whose arguments lack the key. With the delegation every constructor path that takes close_flag writes the key, so in practice the default guards against older saved state. onCreateView already overwrites close_flag and context even when the constructor set them, and main_msg follows the same rule. The arguments are the single source of truth.

Both navigation branches that target MainActivity then change from putExtra("msg", 100) to putExtra("msg", main_msg). The one in the button listener is in the else branch beside setClass(context, MainActivity.class). The one in onCancel is in its else branch, right after the setFlags call that adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Those flags stay as they are. The option concerns only the extra's value, and the difference in flags between the two paths is a separate matter that callers may rely on.

I considered having callers pass a ready-made Intent, or a listener that decides where to go. Both are more flexible, but neither fits how the dialog is recreated. A listener cannot be put in a Bundle, so it would be lost on rotation. An Intent can be parcelled, but that would make callers rebuild logic the dialog already owns, including the close_flag 2 route to TransferListActivity. One int in the arguments matches what the dialog already does with close_flag and solves the stated need.

The TransferListActivity branches do not read main_msg. That route never put any extra, and I am leaving it alone. When close_flag is 2, a caller that passes a custom msg value gets no effect from it, and the header comment should say the value applies only to MainActivity. The header comment describes the fixed 100 and the class comment describes the constructor, so both need rewording. The header should say msg defaults to 100 and can be chosen by the caller. The class comment should mention the optional third argument and that it is also kept in the arguments.

Skip_flag is unchanged. The button sets it to 1 before dismiss(), so the onCancel path still does not navigate a second time. Only one of the two branches runs per dialog, and each reads the same main_msg, so a chosen value cannot be sent twice or mixed.

Take ConfirmPayActivity's call, new InvestSuccessDialog(ConfirmPayActivity.this, 0). Today tapping confirm starts MainActivity with msg 100. Under the new lines the two-argument constructor calls the three-argument one with 100. The arguments hold close_flag 0 and main_msg 100, onCreateView reads 100 back, and the intent still carries msg 100. Now take a new call, new InvestSuccessDialog(activity, 0, 3), where the user presses back instead. Today no such constructor exists. With the change, onCancel sees skip_flag 0 and close_flag 0, builds the MainActivity intent with the same two flags as before, and puts msg 3.

The rotation case is the one a test should pin down. Build the dialog with the three-argument constructor and a non-default value. Recreate it through the empty constructor with only its arguments restored, trigger onCancel, and check that the started intent's "msg" extra equals the chosen value, not 100. A second check should confirm that the two-argument constructor still yields msg 100 on both the button path and the cancel path. A third should confirm that close_flag 2 still opens TransferListActivity with no msg extra, whatever value was passed.

No other file has to change for this. Existing callers keep the two-argument form. A screen that wants MainActivity to open on a different section can switch to the three-argument form. The key name "main_msg" lives only inside the dialog's own arguments, and the extra MainActivity reads keeps its name, "msg".

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful investment, then moves the user on. Tapping the confirm button or
  * cancelling the dialog opens TransferListActivity when close_flag is 2, and otherwise opens
- * MainActivity with the extra msg set to 100. skip_flag stops the cancel path from navigating
- * after the button already did.
+ * MainActivity with the extra msg set to main_msg, which defaults to 100 and can be chosen by the
+ * caller. main_msg is not used on the TransferListActivity route. skip_flag stops the cancel path
+ * from navigating after the button already did.
  */
 package com.zx.xrs.invest;
 
@@ -26,17 +27,24 @@
 import com.zx.xrsa.R;
 
 /**
- * The constructor sets the context and close_flag. close_flag is also kept in the arguments, so a
- * dialog built again after a rotation reads it there and takes its activity as the context.
+ * The constructor sets the context, close_flag and, optionally, the msg value sent to MainActivity.
+ * close_flag and main_msg are also kept in the arguments, so a dialog built again after a rotation
+ * reads them there and takes its activity as the context.
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class InvestSuccessDialog extends DialogFragment {
+
+	// msg 值的默认值,未指定时跳转 MainActivity 使用
+	private static final int DEFAULT_MAIN_MSG = 100;
 
 	private TextView btv_investsuccess_confirm = null; // 按钮:确定
 
 	private Context context;
 
 	private int close_flag = 0;
+
+	// Value of the extra msg put on the MainActivity intent.
+	private int main_msg = DEFAULT_MAIN_MSG;
 
 	// Stays 0 until the confirm button is tapped; onCancel navigates only while it is still 0.
 	private int skip_flag = 0;
@@ -45,11 +53,17 @@
 	}
 
 	public InvestSuccessDialog(Context context, int close_flag) {
+		this(context, close_flag, DEFAULT_MAIN_MSG);
+	}
+
+	public InvestSuccessDialog(Context context, int close_flag, int main_msg) {
 		super();
         this.context = context;
         this.close_flag = close_flag;
+        this.main_msg = main_msg;
         Bundle args = new Bundle();
         args.putInt("close_flag", close_flag);
+        args.putInt("main_msg", main_msg);
         setArguments(args);
 	}
 
@@ -59,6 +73,7 @@
 		// Both fields are overwritten even when the constructor already set them.
 		context = getActivity();
 		close_flag = getArguments().getInt("close_flag");
+		main_msg = getArguments().getInt("main_msg", DEFAULT_MAIN_MSG);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The transparent window background leaves the inflated layout to supply the whole visible
 		// background.
@@ -83,7 +98,7 @@
 					dismiss(); // 关闭自身
 					Intent intent = new Intent(); // 跳转
 					intent.setClass(context, MainActivity.class);
-					intent.putExtra("msg", 100);
+					intent.putExtra("msg", main_msg);
 					startActivity(intent);
 					Log.i("Dialog Stop", "----------> 确认关闭");
 				}
@@ -111,7 +126,7 @@
 				// Unlike the button path, this start adds FLAG_ACTIVITY_NEW_TASK and
 				// FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to the intent.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtra("msg", 100);
+				intent.putExtra("msg", main_msg);
 				startActivity(intent);
 				Log.i("Dialog Stop", "----------> 确认关闭");
 			}
